Place suggestions in the search dropdowns are hard to read. Each suggestion is one line of the prediction's full text, the place name followed by its address. Long addresses get cut off, and the name and the address look alike, so similar places (branches of one hospital, pharmacies on one street) are hard to tell apart. Each suggestion should show the place name on its own line with the typed part in bold, and the address on a second, quieter line. Nothing else should change: picking a suggestion still fills the box with the full text and still returns the same prediction.

Today the adapter hands `android.R.layout.simple_dropdown_item_1line` to `ArrayAdapter`, as the layout and, with `android.R.id.text1`, as the text view. In `getView` it lets `super.getView` build the row, then sets that single text view to `item.getFullText(STYLE_BOLD)`. Every prediction becomes one run of text, name then address, in a layout made for one line. The row cannot show both parts in full, and only the bold match gives the eye anything to hold on to.

An example: the user types "city" and one prediction has primary text "City Hospital" and secondary text holding the street, town and country. Its full text is probably those two joined by a comma. The row shows one line starting with a bold "City" and running into the address until the width runs out. A second branch of the same hospital shows the same first words, and the part that would tell them apart is the part most likely to be cut off. After the change, the first row reads "City Hospital" with "City" in bold, and its address sits on its own line underneath, where the two branches can be compared.

The platform already has a row that fits: `android.R.layout.simple_list_item_2`, with `text1` and `text2`. Using a platform layout keeps the change inside this adapter. No layout resource is needed, and the many activities that build this adapter with `new AutoCompleteAdapter(this, placesClient)` need no change. I keep the layout in one constant so the constructor and the inflation code agree on it.

I considered keeping `super.getView` and just filling `text2` afterwards. `ArrayAdapter.getView` only knows the one text view id it was given, and it writes `item.toString()` into it. That wasted write would happen on every bind and then be overwritten. Instead the adapter inflates the row itself with a `LayoutInflater` taken from the context in the constructor. It keeps the two text views in a small holder stored as the row's tag, so a recycled row does not look them up again. If a recycled view comes back whose tag is not that holder, it is not trusted and a fresh row is inflated. The constructor still passes the layout and `text1` to `super`, so the base class stays in a sane state, but its own view building is no longer used.

`getDropDownView` has to get the same treatment. `ArrayAdapter`'s default drop-down view comes from the resource and writes `toString()` into the text view. Any path that asks for drop-down views would then show the prediction's raw `toString()` instead of a readable row. Both `getView` and `getDropDownView` go through one private binding method, so the two can never differ.

The binding takes `getPrimaryText(STYLE_BOLD)` for the first line and `getSecondaryText(STYLE_BOLD)` for the second, so the typed part is bold wherever it matches, including inside the address. `STYLE_BOLD` is already shared across rows for `getFullText`, so sharing it across the two getters follows the same pattern. Some predictions have no secondary text, such as a bare locality or region. For those the second line is hidden with `View.GONE` rather than left as an empty gap, and it is shown again when the recycled row gets a prediction that has an address. If a prediction somehow has empty primary text, the row falls back to the full text on the first line and hides the second. A suggestion is then never blank, even if the response is unusual.

Line lengths need a decision too. In `simple_list_item_2` the text views are not limited to one line. A very long address could then make a single suggestion tall enough to push the others out of the popup. The holder sets the name to one line and the address to at most two, both ending in an ellipsis. This is still far more of the address than the current single line leaves room for, and the rows stay a predictable height.

`getItem` returns null for an out-of-range position, and the current `getView` already guards against that. The new binding keeps the guard: with no item, both lines are cleared and the second is hidden. A stale recycled row then never keeps a previous prediction's text. The holder also checks that each text view was found before using it, as the current code checks `textView != null`.

What callers see must not change. `getItem`, `getCount` and the filter are untouched. The filter still calls `getAutocomplete` with the same session token, publishes the same list, and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` as before. `convertResultToString` still returns `getFullText(null)`. Picking a row therefore still puts the full "name, address" text into the box, and the activities still read `getItem(position).getPlaceId()` and get the same prediction. Only the look of the rows in the list changes.

The class comment now says each row shows the prediction's full text. I rewrite it to describe the two-line row and to say that picking a row still fills the box with the full text. That is the split a later maintainer would most likely wonder about.

The imports grow by `LayoutInflater` for the row inflation and `TextUtils` for the empty checks and the truncation mode. Both are plain framework classes next to the existing `android.text` and `android.view` imports.

A test should check the binding. A prediction with primary "City Hospital" and a non-empty secondary gives a row where `text1` shows the primary text, `text2` shows the secondary text, and `text2` is visible. A prediction with an empty secondary gives a visible `text1` and a gone `text2`. Binding that same recycled view to a prediction with an address makes `text2` visible again. An out-of-range position leaves both lines empty. `getDropDownView` and `getView` give identical text for the same position. `convertResultToString` on a prediction still equals its `getFullText(null)`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,21 +29,27 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView. The typed text is sent to Places autocomplete and
- * each row shows a prediction's full text (name, then address) with the typed part in bold. The
- * caller reads getItem(position).getPlaceId() when a row is picked.
+ * each row shows a prediction on two lines: the place name first and its address underneath, with
+ * the typed part in bold on both. The address line is hidden when a prediction has none. Picking a
+ * row still puts the full text (name, then address) into the text view, and the caller reads
+ * getItem(position).getPlaceId() when a row is picked.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = "AutoCompleteAdapter";
     private static final long TIMEOUT_SECONDS = 60;
     private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
+    private static final int SECONDARY_MAX_LINES = 2;
 
     private final PlacesClient placesClient;
+    private final LayoutInflater inflater;
     private final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
     private List<AutocompletePrediction> resultList = new ArrayList<>();
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        super(context, ROW_LAYOUT, android.R.id.text1);
         this.placesClient = placesClient;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,12 +68,42 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View row = super.getView(position, convertView, parent);
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills a two-line row: the place name on the first line and its address on the second, with
+     * the typed part in bold on both. The second line is hidden when the prediction has no address,
+     * and the full text is used on the first line if the name part is empty.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = inflater.inflate(ROW_LAYOUT, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+
         AutocompletePrediction item = getItem(position);
-        TextView textView = row.findViewById(android.R.id.text1);
-        if (item != null && textView != null) {
-            textView.setText(item.getFullText(STYLE_BOLD));
-        }
+        if (item == null) {
+            holder.bind(null, null);
+            return row;
+        }
+        CharSequence primary = item.getPrimaryText(STYLE_BOLD);
+        CharSequence secondary = item.getSecondaryText(STYLE_BOLD);
+        if (TextUtils.isEmpty(primary)) {
+            primary = item.getFullText(STYLE_BOLD);
+            secondary = null;
+        }
+        holder.bind(primary, secondary);
         return row;
     }
 
@@ -136,4 +174,38 @@
         }
         return new ArrayList<>();
     }
+
+    /** Keeps the two text views of a suggestion row so recycled rows are not searched again. */
+    private static final class RowHolder {
+        private final TextView primaryView;
+        private final TextView secondaryView;
+
+        RowHolder(View row) {
+            primaryView = row.findViewById(android.R.id.text1);
+            secondaryView = row.findViewById(android.R.id.text2);
+            if (primaryView != null) {
+                primaryView.setSingleLine(true);
+                primaryView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (secondaryView != null) {
+                secondaryView.setMaxLines(SECONDARY_MAX_LINES);
+                secondaryView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        void bind(CharSequence primary, CharSequence secondary) {
+            if (primaryView != null) {
+                primaryView.setText(primary);
+            }
+            if (secondaryView != null) {
+                if (TextUtils.isEmpty(secondary)) {
+                    secondaryView.setText(null);
+                    secondaryView.setVisibility(View.GONE);
+                } else {
+                    secondaryView.setText(secondary);
+                    secondaryView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
